On the blood glucose monitoring plan screen, picking a control method that has no monitor list leaves the previous method's data in the grid, and nothing tells the user so. The screen title should name the control method whose data is actually displayed, so the grid isn't misread.

showMonitorPlan takes the entry at the given position and calls gpvMain.setData only when its monitorPlanList is not null. When the list is null, the method does nothing and the grid keeps its earlier contents, as the KDoc states. The requested position and the data on screen can therefore belong to different control methods, and showMonitorPlan gives the user no sign of it. The information needed is already at hand, because each BloodGlucoseControllerEntity carries a controlMethod next to its list.

I want to update the title in the same branch that fills the grid, right after setData. Setting it on every call would be simpler, but it would then name a method whose data never reached the grid, which is the very confusion I want to remove. Clearing the grid for a null list is another option, but keeping the old contents is documented behaviour and I have no reason to change it here. The text is the monitoring_plan string, then a separator and the method name, so the screen keeps its identity. No new string resource is needed.

Take a list whose first entry is named "Insulin pump" and has a monitor list, and whose second is named "Diet" and has a null one, with monitoring_plan reading "Monitoring plan". Today position 0 fills the grid and showMonitorPlan leaves the title alone. With the change, position 0 also gives "Monitoring plan - Insulin pump". Position 1 still leaves the grid as it is, and the title keeps saying "Insulin pump", which is correct for the data displayed. If a method with a monitor list has a null or blank name, the title is just "Monitoring plan", without a dangling separator.

The header comment and the KDoc should both mention the title, since it now follows the grid. A test should pin down the title after a method with a list, after one with a null list, and after one with a blank name. A long method name may be cut off in the title bar, so that still has to be checked on a narrow screen. BloodGlucoseActivity starts this screen without passing any extras, so nothing changes for it.

@@ -3,7 +3,7 @@
  * list picks one of that plan's control methods, whose monitor plan list fills the main grid. The
  * view model holds the selected plan: a category click calls selectPlan, and the observer on
  * getSelectedPlan rebuilds the labels. loadPlans is called last, once the observer is already in
- * place.
+ * place. The screen title names the control method whose monitor plan list is in the grid.
  */
 package com.gartaria.live.ui.view.home.bloodglucose
 
@@ -52,13 +52,27 @@
     }
 
     /**
-     * A null monitor list leaves the grid showing whatever it showed before.
+     * A null monitor list leaves the grid showing whatever it showed before. The title is left
+     * alone too, so it always names the control method that the grid belongs to.
      */
     private fun showMonitorPlan(list: List<BloodGlucoseControllerEntity>, position: Int) {
         val current = list[position]
         val planList = current?.monitorPlanList
         if (planList != null) {
             dataBinding.gpvMain.setData(planList)
+            showMethodInTitle(current.controlMethod)
+        }
+    }
+
+    /**
+     * A control method without a name gives the plain screen title, with no separator after it.
+     */
+    private fun showMethodInTitle(controlMethod: String?) {
+        val title = getString(R.string.monitoring_plan)
+        if (controlMethod.isNullOrBlank()) {
+            setTitleText(title)
+        } else {
+            setTitleText("$title - $controlMethod")
         }
     }
 }
